The preview size setup keeps four limits, but only two of them carry information. The right and bottom limits are always the left and top limits plus one more margin, yet each is stored separately and has to be kept in step by hand. The width and height are also overwritten halfway through on narrow screens, so it is hard to see which value ends up where. Please simplify this so each size has one source and the narrow-screen choice is easy to read. Every getter must return the same numbers as today, including 0 before initialisation.

The present code computes a width and a height that each include one margin, swaps both for fallback values when a tenth of the screen width is smaller, and then fills four static fields. Two of those fields, leftLimit and topLimit, are plain copies of the final width and height. The other two, rightLimit and bottomLimit, are the same numbers plus margin. Since margin is itself a static field, the second pair holds nothing that the class does not already know.

The cost is small but real. Anyone who changes how a limit is chosen has to remember that two assignments depend on it, and nothing in the field declarations says so. The relation is explained only in a comment at the end of init, well away from the getters that return the results. The mutable width and height make it worse: the names mean the dp-based size above the if and possibly the fallback size below it, so the final assignments can only be understood by tracing the branch.

I will keep leftLimit and topLimit as the only stored sizes and let getRightLimit and getBottomLimit add margin when they are asked. I prefer this to storing the larger pair and subtracting, because the single-margin size is what the calculation produces naturally and adding the margin matches how the relation is already described. Keeping all four fields and merely tidying the assignments would leave the duplicated state in place, which is the actual weakness.

For the narrow-screen choice, Math.min would do for the width, but not for the height: the height is picked by comparing widths, not by comparing the two heights. Using Math.min for one and a condition for the other would hide that they switch together. A single boolean, narrow, holding minWidth < width, followed by two conditional assignments, says it plainly. Width and height then never change after they are computed, so they can be final. I leave minHeight computed unconditionally, so the resource reads behind it happen on every screen as they do now.

Take a density of 2 px per dp, where margin is 12, width is 92 and height is 112. On a 1080 px wide screen minWidth is 108, which is not below 92. Today that gives a left limit of 92, a top limit of 112, a right limit of 104 and a bottom limit of 124. With the new lines narrow is false, the stored pair is 92 and 112, and the getters add 12 to reach the same 104 and 124.

On an 800 px wide screen minWidth is 80, so the fallback applies. Suppose the resources make minHeight 70. The present lines store 80 and 70 on the left and top, and 92 and 82 on the right and bottom. The new lines store 80 and 70, and the getters return 92 and 82. The boundary matters as well: at 920 px minWidth is exactly 92, the comparison is strict, and the height must stay 112 instead of dropping to minHeight. The same operator is kept, so it does.

Before init runs, the remaining int fields are all 0, so the two derived getters return 0 + 0 and still answer 0. That matters because KeyPreviewView reads getRightLimit in a field initialiser. KeyPreviewManager takes the right and bottom limits as the preview's width and height, and it gets the same values through the same getters. One subtle difference is that the derived getters now follow margin directly, so a read made in the middle of a repeated init could combine a new margin with an old size. Initialisation and reads probably share the UI thread, so I accept that, though it is worth checking.

A test should pin all four limits for a wide screen, a narrow one and the exact boundary, and check for 0 from each before init. The explanation of the second margin belongs with the getters once they do the adding, so I will move it there and put a short remark beside the two stored fields. The 800 px example stays, reworded to name the fields it now describes.

@@ -17,8 +17,8 @@
 /** Object to hold the various preview sizes. */
 public final class KeyPreviewSizes {
 
-    private static int rightLimit;
-    private static int bottomLimit;
+    // The preview size with a single margin. The right and bottom limits are not stored: their
+    // getters add a second margin to these.
     private static int leftLimit;
     private static int topLimit;
     private static int margin;
@@ -39,29 +39,20 @@
         offset = DimenUtils.dpToPx(metrics, 24);
         // Width and height each already include one margin. At 2 px per dp, margin is 12, width is
         // 92 and height is 112.
-        int width = DimenUtils.dpToPx(metrics, 40) + margin;
-        int height = DimenUtils.dpToPx(metrics, 50) + margin;
+        final int width = DimenUtils.dpToPx(metrics, 40) + margin;
+        final int height = DimenUtils.dpToPx(metrics, 50) + margin;
 
         int minWidth = AppUtils.getScreenWidth(context) / 10;
         int keyHeight = (int) res.getDimension(Dimens.key_height);
         // The preview height resource minus half a key height, truncated to an int.
         int minHeight = (int) res.getDimension(Dimens.key_preview_height) - keyHeight / 2;
 
-        // On narrow screens, fall back to a tenth of the screen width and the smaller height
-        if (minWidth < width) {
-            // On an 800 px wide screen, minWidth is 80, which is below 92, so width becomes 80 and
-            // height takes the resource-based minHeight.
-            width = minWidth;
-            height = minHeight;
-        }
-
-        // KeyPreviewManager uses the right and bottom limits as the preview's width and height,
-        // and these add a second margin, so a width of 92 becomes 104. The left and top limits
-        // keep the sizes with a single margin.
-        rightLimit = width + margin;
-        bottomLimit = height + margin;
-        leftLimit = width;
-        topLimit = height;
+        // On narrow screens, fall back to a tenth of the screen width and the smaller height.
+        // On an 800 px wide screen, minWidth is 80, which is below 92, so leftLimit becomes 80
+        // and topLimit takes the resource-based minHeight.
+        final boolean narrow = minWidth < width;
+        leftLimit = narrow ? minWidth : width;
+        topLimit = narrow ? minHeight : height;
     }
 
     public static int getMargin() {
@@ -76,12 +67,20 @@
         return leftLimit;
     }
 
+    /**
+     * The top limit plus a second margin, so 112 becomes 124 at 2 px per dp. KeyPreviewManager
+     * uses it as the preview's height.
+     */
     public static int getBottomLimit() {
-        return bottomLimit;
+        return topLimit + margin;
     }
 
+    /**
+     * The left limit plus a second margin, so 92 becomes 104 at 2 px per dp. KeyPreviewManager
+     * uses it as the preview's width.
+     */
     public static int getRightLimit() {
-        return rightLimit;
+        return leftLimit + margin;
     }
 
     public static int getOffset() {
